When registering this device with the server, or updating its push token, fails once, the service logs the error and gives up. A short network blip right after a token refresh can leave the server without the new token until something else retries. That means pushes go to a stale token or never arrive. Failed register and update calls should be retried a few times automatically, waiting a bit longer before each attempt. The existing error log and the pending-refresh marking should apply only once those retries are used up.

Today `onTokenRefresh` marks the token refresh as pending with `setTokenRefreshRequired(true)` before it looks at the token. If there is a token, it calls either `registerClient` or `updateClient`, depending on whether a session id exists. Each of those subscribes once to the repository's `Completable`, on `Schedulers.io()`, and observes on the main thread. On success the repository clears the pending flag, as the comment in `onComplete` says. On error the observer only logs "Register client failed: …" or "Update client token failed: …", and that is the end of it.

That single attempt is the weak spot. A token refresh often happens at awkward moments, such as app start, network changes, or the device waking up. A call that fails for a transient reason stays failed. The flag stays pending, so something may retry later, but within this service nothing does. The server keeps an old token, or no registration at all, in the meantime.

I want both calls to be retried a bounded number of times with a growing delay. I will put this in one private static helper, `withRetry`, that wraps the repository's `Completable`. Both `registerClient` and `updateClient` pass their call through it before `subscribeOn`. Their observers stay as they are, and so do the log texts. Keeping the policy in one helper means the two paths cannot drift apart. Two constants hold the policy: `MAX_RETRIES = 3` and `RETRY_DELAY_SECONDS = 5`. The wait before retry n is five seconds times n.

The code itself suggests a few other ways to do this. `Completable.retry(3)` is the shortest, but it resubscribes immediately. For a network blip that just burns three more attempts within milliseconds. A job scheduler or work queue would survive process death, but it brings in a new dependency and changes how the service works. That is more than this service needs. Another option is falling back from a failed update to a fresh registration. That would need knowledge of which errors mean "unknown session", and nothing here tells me that. `retryWhen` with a delayed `Flowable.timer` stays inside RxJava, which the file already uses.

Inside the `retryWhen` handler I count attempts in a one-element int array declared inside `apply`. That makes the counter belong to one subscription, so each register or update call starts fresh. The error notifications arrive one after another, so a plain array is enough. While the count is at most `MAX_RETRIES`, the handler returns a timer, and when that timer emits, the call is resubscribed. Once the count goes past the limit, it returns `Flowable.<Long>error(error)`. The last error then flows down to the existing `onError`, which logs it exactly as before.

There is a threading detail I have to get right. `retryWhen` resubscribes upstream on whatever thread the handler's publisher emits on. Because the `subscribeOn(Schedulers.io())` sits downstream of the retry, it only governs the first attempt. `Flowable.timer` without a scheduler would emit on the computation scheduler, so retried network calls would run there. Passing `Schedulers.io()` to the timer keeps every attempt on the io scheduler, like the first.

Two examples make the difference concrete. Say the register call fails once and then succeeds. Today `onError` logs "Register client failed: …", the pending flag stays true, and no session is stored. With the change, the first error starts a five-second timer, the second attempt completes, and the repository stores the session and clears the flag. Nothing is logged. Now say the update call fails every time. Today there is one attempt and one log line. With the change there are four attempts, spaced 5, 10 and 15 seconds apart, so about thirty seconds in all. After that, the same single "Update client token failed: …" line is logged and the flag stays pending.

Some things stay the same. The pending flag is still set before the token check. A missing token still returns early without any call. Channel creation still happens right after the call is started, without waiting for the retries. The comment in `onTokenRefresh` says a failed call leaves the refresh pending. I will reword it so it says a call that still fails after its retries does that, since a single failure no longer ends the attempt. The subscriptions are still fire-and-forget, as before. A retry pending while the service is torn down simply runs later or dies with the process, which is no worse than today.

One assumption needs checking. Retrying only re-issues the request if the repository's `Completable` is cold, meaning each subscription performs a new call. That is probably the case, for example if it comes from a Retrofit interface or `Completable.defer`. If it were cached, every retry would replay the first error, and I need to confirm that in the repository. The change also needs new imports: `Completable`, `Flowable`, `io.reactivex.functions.Function`, `org.reactivestreams.Publisher` and `java.util.concurrent.TimeUnit`. None of the names other code uses change. The service is still built with `Robolectric.buildService(...).create().get()` in the push test.

For tests, I would install a `TestScheduler` as the io scheduler through `RxJavaPlugins`. Then I would stub the repository call to fail a set number of times and advance time. After one failure and five seconds, the call should have been subscribed twice. With four failures, it should be subscribed exactly four times, and the error should reach `onError` only after the 5, 10 and 15 second waits.

@@ -12,10 +12,16 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Runs when the push token changes. It registers this client with the server, or updates it, and
@@ -23,13 +29,19 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    /** How many times a failed register or update call is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @Override
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
 
         final TmpFreeAppRepository repository = ((RenbeFenApplication) getApplication()).repository;
-        // This is set before the token check. A missing token or a failed call leaves the token
-        // refresh marked pending, and only a successful register or update clears it.
+        // This is set before the token check. A missing token or a call that still fails after
+        // its retries leaves the token refresh marked pending, and only a successful register or
+        // update clears it.
         repository.setTokenRefreshRequired(true);
 
         // With no token, nothing is sent and notification channels are not created here.
@@ -54,9 +66,34 @@
         }
     }
 
+    /**
+     * Retries a failed server call up to {@link #MAX_RETRIES} times, waiting a little longer
+     * before each attempt. The last error is passed on once the retries are used up.
+     */
+    private static Completable withRetry(Completable call) {
+        return call.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        // Emit on io so the retried call runs there like the first attempt.
+                        return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     private void registerClient(final TmpFreeAppRepository repository, String token, final String language) {
-        repository.registerClient(token, language)
+        withRetry(repository.registerClient(token, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -75,7 +112,7 @@
 
     @SuppressLint("CheckResult")
     private void updateClient(final TmpFreeAppRepository repository, String token, final String language) {
-        repository.updateClient(token, language)
+        withRetry(repository.updateClient(token, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
